The codec can only be used in its default form. The one ready-made instance uses an all-default configuration and the empty serializers module. Anyone who needs different settings, such as allowing comments, or their own serializers module has to write a subclass and pass a marker argument to the public constructor. Callers should be able to get a codec for any configuration and module directly. They should also be able to derive a variant of an existing codec that swaps just one of the two. Each derived codec must still keep its own descriptor cache.

Today JsonCodec is abstract. Its private constructor stores a JsonConfig and a SerializersModule and creates a fresh DescriptorCache. The only public way in is a second constructor that takes the same two values plus a DefaultConstructorMarker. The nested Code class calls it with a long literal JsonConfig and the empty serializers module, and the result is exposed as Companion. That is the only concrete codec in the file. A caller who wants a different configuration has to declare their own subclass and pass null for the marker.

That matters because the configuration drives behaviour elsewhere. The source factory reads getConfiguration().getAllowComments() when it builds the reader for decodeFromString, so a codec that allows comments is a real need. Serializers registered in a custom module likewise need a codec bound to that module. Neither is reachable today without boilerplate outside this class.

I want three entry points, all defined here. The first is a static create(JsonConfig, SerializersModule) that returns a codec bound to exactly those two values. The second is withConfiguration, an instance method that keeps the codec's module and swaps the configuration. The third is withSerializersModule, which keeps the configuration and swaps the module. All three return a private nested subclass, Configured. Its constructor forwards to the existing marker-taking constructor with null, the same way Code already does. Keeping Configured private means the public surface is only the methods, all returning JsonCodec, so I can reshape the implementation later. The Companion, the Code class and both existing constructors stay exactly as they are. Subclasses that already pass the marker keep compiling.

I considered adding the configurable constructor to Code itself, but Code is the Companion's type, and giving it a second meaning would blur that. I also considered making the derived codec share its parent's DescriptorCache to save rebuilding descriptors. I am not doing that. The constructor comment states that codecs never share the cache. A different configuration probably changes how descriptors are interpreted during decoding, so a shared cache could hand one codec entries built under another's settings. Every derived codec therefore goes through the normal constructor and gets a new DescriptorCache. I rewrite that comment so it says explicitly that derived codecs are included.

In withConfiguration I read the module through getSerializersModule() rather than the field. That getter is not final, so a subclass that overrides it to supply its own module keeps that module in the derived codec. In withSerializersModule I use the configuration field directly. getConfiguration is final, so the field and the getter always agree.

For null handling I follow the file's own convention. Each new public method runs Intrinsics.checkNotNullParameter on its arguments with the parameter name. That matches what decodeFromString already does with its inputs and encodeToString does with its serializer. A null therefore fails fast at the call site instead of later inside the decoder.

An example: JsonCodec.Companion.withConfiguration(cfg). Today the call does not exist, and the only codec available has the default config. With the new code it returns a codec whose getConfiguration() is cfg and whose getSerializersModule() is the empty module, still the one the Companion was built with. Its getContext() is a DescriptorCache distinct from Companion.getContext(). For a second case, create(cfg, module).withSerializersModule(other) gives a codec whose configuration is still cfg and whose module is other, again with its own cache. The Companion itself is unchanged, and decodeFromString and encodeToString behave on it exactly as before.

The header comment also has to describe the new way of obtaining codecs next to the Companion, so it is not misleading about what the class offers. Nothing else in the class changes. The decode path still builds the reader, decodes in object mode and calls expectEnd. The encode path still recycles the writer in its finally block.

A test should pin down several things. create returns a codec reporting exactly the given configuration and module. withConfiguration and withSerializersModule each preserve the other value, including a module supplied by a subclass override of getSerializersModule. Every derived codec has a context distinct from its source. Passing null to any of the three methods throws at once. A codec created with a comment-allowing configuration should decode input containing comments, while the Companion should still reject the same input.

@@ -4,7 +4,9 @@
  * object mode over it, and calls expectEnd on the reader before returning the value. Encoding
  * writes into a JsonStringWriter through JsonEncoding.encode and always recycles the writer. The
  * nested Code subclass is the Companion, a codec built from an all-default JsonConfig and the
- * empty serializers module.
+ * empty serializers module. Codecs with any other configuration or module come from create, or
+ * are derived from an existing codec through withConfiguration and withSerializersModule; none of
+ * these need a subclass or a constructor marker from the caller.
  */
 package app.core;
 
@@ -19,10 +21,18 @@
     private final DescriptorCache context;
     private final SerializersModule serializersModule;
 
+    // Builds a codec bound to exactly the given configuration and serializers module.
+    public static JsonCodec create(JsonConfig configuration, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
+        return new Configured(configuration, serializersModule);
+    }
+
     private JsonCodec(JsonConfig configuration, SerializersModule serializersModule) {
         this.configuration = configuration;
         this.serializersModule = serializersModule;
-        // Each codec instance gets its own cache, so codecs never share it.
+        // Each codec instance gets its own cache, so codecs never share it. This includes codecs
+        // derived from another one, since a different configuration may read descriptors differently.
         this.context = new DescriptorCache();
     }
 
@@ -36,6 +46,18 @@
 
     public final DescriptorCache getContext() {
         return this.context;
+    }
+
+    // Returns a new codec with the given configuration and this codec's serializers module.
+    public final JsonCodec withConfiguration(JsonConfig configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return new Configured(configuration, getSerializersModule());
+    }
+
+    // Returns a new codec with this codec's configuration and the given serializers module.
+    public final JsonCodec withSerializersModule(SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
+        return new Configured(this.configuration, serializersModule);
     }
 
     public final <T> T decodeFromString(SerializationArgs<T> serializationArgs, String string) {
@@ -75,4 +97,14 @@
             this();
         }
     }
+
+    /*
+     * Codec bound to a caller-chosen configuration and serializers module. Instances come only
+     * from create, withConfiguration and withSerializersModule.
+     */
+    private static final class Configured extends JsonCodec {
+        private Configured(JsonConfig configuration, SerializersModule serializersModule) {
+            super(configuration, serializersModule, null);
+        }
+    }
 }
